The splash screen can keep an EU user forever. When the countdown ends and ads may not be requested, for example because consent could not be obtained, nothing opens the next screen and Back does nothing. The reverse also happens: two events close together can each open the next screen, so it starts twice.

After the countdown, EU users should move on under the same rules as everyone else. The end of the countdown should count as finished loading even if an ad redirect has launched. Each splash should open the next screen at most once.

The first problem sits in onCountdownFinished. For a user in an EU country it calls proceedIfReady only when canRequestAds returns true and no redirect has launched. If canRequestAds is false, that branch does nothing. The countdown is then over, and it was the event that was supposed to move the user on.

The two flags make this worse. isFinishLoadingSplash becomes true only inside proceedIfReady, so it stays false for this user. onResume tests that flag or isRedirectLaunched in two of its cases, and pendingNavigation in the third. With no redirect and no deferral, all three cases fail, so leaving the app and coming back does not help either.

Take an EU user with canRequestAds false, isRedirectLaunched false, isNavigationDeferred false and no ad showing, with the app in the foreground. Under the present lines the countdown ends, both flags remain false, and the splash stays. Under the new lines exitState becomes READY, proceedIfReady finds neither the background nor an ad in the way, and the next screen opens.

Consent has no reason to gate navigation. It governs whether ads may be requested, and the user has to reach the app in any case. As the header comment says, the consent form's callback is what starts the countdown for EU users, so the form has already been dealt with when the time is up. I therefore drop the EU distinction at this point, and both groups follow one path. The next screen probably makes its own consent check before it requests ads, and that still has to be checked.

The second problem is that nothing makes navigation happen only once. proceedIfReady is public and calls navigateToMain whenever the app is in the foreground and no ad is showing. navigateToMain starts the activity and calls finish(), but neither step changes any flag that proceedIfReady reads. Until onPause runs, a second call passes the same test again.

As an example, suppose an ad event calls proceedIfReady and the countdown ends straight afterwards, with isInBackground and isAppOpenShowing both false. Today each call reaches navigateToMain, so startActivity runs twice and two copies of the next screen can end up on the stack. With the new lines the first call finishes the splash, and the second one stops in leaveSplash because isFinishing is already true.

I considered a separate boolean that records the departure, but it would be wrong when homeActivityClass is null. In that case navigateToMain starts nothing and the splash stays open, so a flag set before the call would block every later attempt. isFinishing describes what really happened to the activity, and a failed attempt leaves the way open for another one.

The check belongs in a private leaveSplash rather than in navigateToMain itself. navigateToMain is open, and SplashAppActivity overrides it, logs a line and then calls super. A check inside the base method would let that override run its own part twice. With the check in front, the override runs only when there is still something to leave, and its signature does not change.

The state also deserves a rewrite. pendingNavigation and isFinishLoadingSplash describe the same progress, yet they are set in different places, and one combination says that navigation is pending while loading is unfinished. A three-valued exitState removes that contradiction: LOADING, READY, and DEFERRED, which also means finished. I keep isFinishLoadingSplash as a derived property, so the places that ask whether loading is over can go on using that name.

The redirect case needs care. When a redirect has launched as the countdown ends, the present code does not navigate, and it does not record that loading is finished either. I still do not navigate at that moment, because the user is probably on the way to the ad's target. I do set exitState, so onResume no longer depends on isRedirectLaunched still being true when the user returns. It also means that code asking isFinishLoadingSplash during a redirect now gets true.

The order inside onCountdownFinished changes slightly. Today isNavigationDeferred is read after proceedIfReady, so pendingNavigation can be set on a splash that has just navigated. I read it first and then proceed. proceedIfReady moves exitState only out of LOADING, so it cannot turn DEFERRED back into READY. The directToMainActivity log line now appears for every user who reaches that branch, not only for EU users.

For onResume I want the same answers as before, given the same state. If an app-open ad is showing, it waits. If the open ad is not shown on resume, or the last load failed, a redirect or finished loading is enough to leave. If the open ad is expected and the last load succeeded, only DEFERRED leaves. The two identical tests in the present body become one return statement in canLeaveOnResume, and the debug message keeps its text and its values.

One limit remains on purpose. isFinishing is false for an activity that was destroyed in order to be recreated, so an old instance could still navigate from its own countdown. Testing isDestroyed as well would stop that, but it is only safe if the new instance is certain to get a countdown of its own. That depends on the app-open manager and still has to be checked, so I leave this case as it behaves today.

A test should pin down the EU user with canRequestAds false: one countdown end in the foreground gives exactly one navigateToMain. It should also cover the same user in the background, where navigation waits for onResume, and two proceedIfReady calls in a row, which start one activity. A redirect during the countdown's end should not navigate until the splash resumes. Finally, with homeActivityClass null on the first attempt and set on the second, the second attempt must still succeed.

@@ -4,10 +4,11 @@
  * initConsentAndAds: EU users see the consent form, and its callback starts the progress
  * countdown, while other users get the countdown and the SDK started at once. The countdown
  * listener fills the progress bar, asks the app-open manager for a splash interstitial from 90
- * onward, and calls proceedIfReady when the time is up. State is shared through the static
- * AppOpenManager flags and through isFinishLoadingSplash and pendingNavigation, which onResume
- * reads again so it can navigate after an ad or after the app returns from the background.
- * Subclasses override navigateToMain to pick the next screen.
+ * onward, and calls proceedIfReady when the time is up, whether or not ads may be requested. State
+ * is shared through the static AppOpenManager flags and through exitState, which onResume reads
+ * again so it can navigate after an ad or after the app returns from the background. Every way off
+ * the splash runs through leaveSplash, which stops once the splash is finishing, so the next screen
+ * is opened at most once. Subclasses override navigateToMain to pick the next screen.
  */
 package com.dorrora.quicklogin.emailonline.ui.splash
 
@@ -41,11 +42,31 @@
      */
     private var unbinder: Unbinder? = null
     /**
-     * Set when the countdown ends while AppOpenManager.isNavigationDeferred is true, and cleared
-     * when the countdown itself navigates; onResume navigates on it once the last app-open load
-     * succeeded.
-     */
-    private var pendingNavigation = false
+     * How far the splash has come towards the next screen.
+     */
+    private enum class SplashExit {
+        /**
+         * The countdown is running and no ad event has asked to move on yet.
+         */
+        LOADING,
+
+        /**
+         * Loading is over. The splash leaves as soon as no ad and no background state holds it.
+         */
+        READY,
+
+        /**
+         * Loading is over, and the countdown ended while AppOpenManager.isNavigationDeferred was
+         * true. onResume then leaves even when the last app-open load succeeded.
+         */
+        DEFERRED
+    }
+
+    /**
+     * Leaves LOADING on the first proceedIfReady call or when the countdown ends, and never goes
+     * back to it.
+     */
+    private var exitState = SplashExit.LOADING
 
     @BindView(com.dorrora.quicklogin.emailonline.R.id.tvAppName)
     lateinit var tvAppName: TyperTextView
@@ -57,10 +78,11 @@
     lateinit var tvAlertShowAds: TextView
 
     /**
-     * Becomes true on the first proceedIfReady call and is never reset, so onResume and
-     * onBackPressed can still navigate after a navigation attempt was skipped.
-     */
-    private var isFinishLoadingSplash = false
+     * True in READY and in DEFERRED, so onResume and onBackPressed can still navigate after a
+     * navigation attempt was skipped.
+     */
+    private val isFinishLoadingSplash: Boolean
+        get() = exitState != SplashExit.LOADING
 
     /**
      * getAndSet(true) returns the old value: the first caller sees false and initializes, and
@@ -118,20 +140,20 @@
     }
 
     /**
-     * In the background it only sets the flag and returns, leaving navigation to onResume. With a
-     * redirect launched in the foreground it navigates at once. Otherwise it navigates only while
-     * no app-open ad is showing.
+     * In the background it only records that loading is over, leaving navigation to onResume. With
+     * a redirect launched in the foreground it leaves at once. Otherwise it leaves only while no
+     * app-open ad is showing. A DEFERRED state is kept, because onResume treats it differently
+     * from READY.
      */
     fun proceedIfReady() {
-        isFinishLoadingSplash = true
-        if (AppOpenManager.isInBackground || AppOpenManager.isRedirectLaunched) {
-            if (!AppOpenManager.isInBackground) {
-                navigateToMain()
-            }
+        if (exitState == SplashExit.LOADING) {
+            exitState = SplashExit.READY
+        }
+        if (AppOpenManager.isInBackground) {
             return
         }
-        if (!AppOpenManager.isAppOpenShowing && !AppOpenManager.isInBackground) {
-            navigateToMain()
+        if (AppOpenManager.isRedirectLaunched || !AppOpenManager.isAppOpenShowing) {
+            leaveSplash()
         }
     }
 
@@ -178,9 +200,8 @@
     }
 
     /**
-     * With an app-open ad showing, it waits. When the open ad is not shown on resume, it navigates
-     * if a redirect launched or loading finished. Otherwise a failed last load uses the same test,
-     * and a successful one navigates only when pendingNavigation is set.
+     * With an app-open ad showing, it waits. Otherwise canLeaveOnResume decides. This is where a
+     * navigation that was skipped in the background or during a redirect is made up for.
      */
     override fun onResume() {
         super.onResume()
@@ -188,20 +209,23 @@
         AppOpenManager.isInBackground = false
         if (AppOpenManager.isAppOpenShowing) {
             AdsTestUtils.logDebug("SplashBaseActivity isIsShowingAd")
-        } else if (!AdsTestUtils.isShowOpenOnResume()) {
-            if (AppOpenManager.isRedirectLaunched || isFinishLoadingSplash) {
-                navigateToMain()
-            }
-        } else {
+        } else if (canLeaveOnResume()) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * When the open ad is shown on resume and its last load succeeded, only a deferred navigation
+     * leaves the splash. In every other case a launched redirect or finished loading is enough.
+     */
+    private fun canLeaveOnResume(): Boolean {
+        if (AdsTestUtils.isShowOpenOnResume()) {
             AdsTestUtils.logDebug("SplashBaseActivity fail this case" + AppOpenManager.isLastLoadSucceeded + " >" + AppOpenManager.isRedirectLaunched + " >" + isFinishLoadingSplash)
-            if (!AppOpenManager.isLastLoadSucceeded) {
-                if (AppOpenManager.isRedirectLaunched || isFinishLoadingSplash) {
-                    navigateToMain()
-                }
-            } else if (pendingNavigation) {
-                navigateToMain()
-            }
-        }
+            if (AppOpenManager.isLastLoadSucceeded) {
+                return exitState == SplashExit.DEFERRED
+            }
+        }
+        return AppOpenManager.isRedirectLaunched || isFinishLoadingSplash
     }
 
     /**
@@ -234,31 +258,23 @@
      */
     private fun setupSplashProgress(progressBar: ProgressBar?) {
         val onProgressListener: MySplashProgressListener = object : MySplashProgressListener {
-            // EU users move on only when ads may be requested and no redirect launched, so EU
-            // users without consent get no navigation from here. The deferral check runs last and
-            // can set pendingNavigation back to true after a branch cleared it.
+            // The time is up for every user. Consent decides whether ads may be requested, not
+            // whether the user gets past the splash, so it is only logged here. exitState moves on
+            // before the redirect check: with a redirect launched the splash stays open for now,
+            // and onResume has to know later that loading is over.
             override fun onCountdownFinished() {
                 AdsTestUtils.logDebugWithTag(
                     "SplashBaseActivity",
                     "isCountdownSplashFinish canRequestAds: " + GoogleMobileAdsConsentManager.getInstance(applicationContext).canRequestAds()
                 )
-                if (AdsTestUtils.isUserInEuCountry(applicationContext)) {
-                    if (GoogleMobileAdsConsentManager.getInstance(applicationContext).canRequestAds() &&
-                        GoogleMobileAdsConsentManager.getInstance(applicationContext).canRequestAds() &&
-                        !AppOpenManager.isRedirectLaunched
-                    ) {
-                        // Consent gathering is complete, directToMainActivity
-                        AdsTestUtils.logDebugWithTag("SplashBaseActivity", "directToMainActivity")
-                        proceedIfReady()
-                        pendingNavigation = false
-                    }
-                } else if (!AppOpenManager.isRedirectLaunched) {
-                    // Consent gathering is complete, directToMainActivity
+                exitState = if (AppOpenManager.isNavigationDeferred) {
+                    SplashExit.DEFERRED
+                } else {
+                    SplashExit.READY
+                }
+                if (!AppOpenManager.isRedirectLaunched) {
+                    AdsTestUtils.logDebugWithTag("SplashBaseActivity", "directToMainActivity")
                     proceedIfReady()
-                    pendingNavigation = false
-                }
-                if (AppOpenManager.isNavigationDeferred) {
-                    pendingNavigation = true
                 }
             }
 
@@ -298,12 +314,29 @@
     }
 
     /**
-     * When homeActivityClass is null, nothing is started and the splash stays open.
+     * The only caller of navigateToMain in this class. The countdown, the ad callbacks, onResume
+     * and onBackPressed can all ask to leave within a short time, and only the first request that
+     * really finishes the splash may open the next screen. isFinishing is used instead of a flag of
+     * its own, so an attempt that started nothing does not block a later one.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) {
+            AdsTestUtils.logDebugWithTag(TAG, "leaveSplash skipped, splash is already finishing")
+            return
+        }
+        navigateToMain()
+    }
+
+    /**
+     * When homeActivityClass is null, nothing is started and the splash stays open, and the next
+     * leaveSplash call tries again. An override has to finish the splash once it has navigated,
+     * because leaveSplash relies on isFinishing.
      */
     open fun navigateToMain() {
         val cls = MyApplicationMulti.getInstance().appOpenManager.homeActivityClass
         if (cls != null) {
             startActivity(Intent(this@SplashBaseActivity, cls))
+            // From here on isFinishing is true, and leaveSplash turns further requests away.
             finish()
         }
     }
